Client effects are dispatched only to a processor registered for the effect's exact runtime class. If an effect class extends one that already has a processor, its instances are silently dropped. The same happens if it implements an interface that has one. Every variant therefore needs its own registration, even when it should behave like its parent. Lookup should fall back to the nearest registered superclass, and failing that to the nearest registered interface. An exact registration must still win. Effects that are dropped today because they have no exact processor may start running where a broader one exists.

Today `executeEffect` asks `getProcessor` for a processor using `effect.getClass()`. `getProcessor` is a single `effectProcessors.get(effectClass)`. The map is keyed by whatever class each processor returns from `getEffectClass()`, so only an exact key match finds anything. A comment in `executeEffect` already admits the consequence: a subclass of a registered class finds no processor unless its own class is registered. Because a missing processor is silently ignored, the failure is invisible. The effect is fired or scheduled and then nothing happens.

The effects arrive through two routes. One is `fireEffect`, which runs immediately in single player or for `ClientEffect` instances. The other is `scheduleEffect`, which the client packet handler calls with effects received from the network, and `doTick` drains them. Both routes end in `executeEffect` and then `getProcessor`. Fixing the lookup in `getProcessor` therefore covers every path at once, and neither `fireEffect` nor `doTick` needs to change.

Take a concrete case. Suppose some effect class, which I'll call A, has a processor registered, and a class B extends A without its own registration. Under the present lines, firing a B looks up `B.class`, gets null, and returns. Under the new lines, the lookup misses `B.class`, then tries `A.class` from the superclass walk, finds the processor and calls `processEffect` with the B instance. That is type-safe, because a processor written for A accepts any A. Firing an A itself still matches exactly on the first probe, as before.

I want a fixed order of preference so the outcome is predictable. The exact class comes first. Next come superclasses, nearest first, walking `getSuperclass()` until it returns null. Interfaces come last, searched breadth-first: first the interfaces declared directly by the class and each of its superclasses, in chain order, then the interfaces those extend. Superclasses win over interfaces because a class hierarchy is a single line, so "nearest" is unambiguous there. Interfaces can form a diamond. I keep a visited set so an interface reachable by two paths is only probed once. Where two interfaces sit at the same depth, the one declared first by `getInterfaces()` wins, and that order is deterministic.

The code offers another route: register each processor under several keys, walking the hierarchy at registration time. That cannot work. At registration we know the processor's class, not the subclasses that may exist later or arrive over the network, so the walk has to happen at lookup time from the effect's side. Changing `register` is also not an option, since callers rely on it replacing an existing processor for the same key. That stays exactly as it is. A second processor for the same class still replaces the first, and the map field's comment gets a sentence about how lookup now uses those keys.

I also consider precomputing or memoising the resolved processor per concrete class. `doTick` drains the whole queue every tick, and `getProcessor` runs once per effect, so a hierarchy walk per effect costs something. Still, the walk is short. Effect hierarchies are shallow, the walk ends at `Object`, and the first hit stops it. Exact matches, which are today's only working case, still take a single map probe. A memo would also have to be invalidated on every `register` call. I leave that out and keep the lookup straightforward.

The signature of `getProcessor` stays `protected <T extends Effect> EffectProcessor<T> getProcessor(Class<T> effectClass)`. Any subclass overriding or calling it keeps compiling. The interface search goes into a private helper taking `Class<?>`, because interface classes are not `Class<T>` for the effect's `T`. `Map.get` takes an `Object` key, so probing with intermediate classes such as `Object` or non-effect interfaces just returns null. The casts stay unchecked the same way the existing code already casts. The helper needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, added alongside the existing `java.util` imports.

There is a behavioural consequence worth stating plainly. An effect that has been dropped until now may start being processed, if some broader processor is registered. An obvious case is a processor registered for the `ClientEffect` interface: it would now catch every client effect lacking a more specific processor. That is the point of the feature, but it belongs in the task description. Effects whose hierarchy contains no registered class or interface are still dropped without error, which matches the existing contract.

Edge cases. `effect.getClass()` is never an interface, so the superclass walk always has a real chain to follow. If `getProcessor` were called directly with an interface class, `getSuperclass()` returns null immediately and the interface search starts from that interface's own parents. That is reasonable, since the exact probe already checked the interface itself. Null effects are already skipped in `doTick` before `executeEffect`, so the lookup never sees a null class from that route.

Several comments become false and need mending. These are the header comment that says processors are keyed on each effect's exact class, the class javadoc, and the comment in `executeEffect` about subclasses finding nothing. The rest of that header stays accurate: the single-player flag, `fireEffect` ignoring non-client effects in multiplayer, queue order, and silent dropping when nothing matches anywhere in the hierarchy.

A test should pin several things. An exact registration beats a superclass registration. A superclass registration beats an interface registration. The nearer superclass beats a farther one. An interface reached through a superclass is found. An effect with no registered ancestor is still dropped silently. Registering twice for the same class still keeps only the second processor. It should also check that scheduled subclass effects drained by `doTick` reach the inherited processor, since that is the network path.

@@ -1,9 +1,11 @@
 /*
- * Runs client-side effects by looking up a processor keyed on each effect's exact class.
+ * Runs client-side effects by looking up a processor for each effect's class. An exact registration
+ * wins; otherwise the nearest registered superclass is used, and failing that the nearest registered
+ * interface.
  * Processors are registered when the simulator initializes, and that step also records whether the
  * game is single player. fireEffect runs an effect at once when that flag is set or the effect is
  * a ClientEffect, while scheduleEffect queues any effect for doTick, which drains the queue in
- * insertion order. Effects with no registered processor are dropped without error.
+ * insertion order. Effects with no processor anywhere in their hierarchy are dropped without error.
  */
 package com.elvovel.voidspace.client.effects;
 
@@ -14,13 +16,18 @@
 import com.elvovel.voidspace.shared.services.effects.Effect;
 import com.elvovel.voidspace.shared.services.effects.EffectsService;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Provides a means to register processors for client-side effects, such as sounds, particle effects, screenshake, etc.,
- * and executes fired or scheduled effects with the processor registered for their class.
+ * and executes fired or scheduled effects with the processor registered for their class, or for the nearest
+ * superclass or interface of it that has one.
  */
 public class ClientEffectsService extends EffectsService implements TickAwareService, SimulatorInitializationAwareService {
 
@@ -31,7 +38,8 @@
     private boolean singlePlayer;
     /**
      * The key is the class each processor reports, so registering a second processor for the same
-     * class replaces the first.
+     * class replaces the first. Lookups that miss the exact class fall back to these keys through the
+     * effect's superclasses and interfaces.
      */
     private final Map<Class<? extends Effect>,EffectProcessor> effectProcessors = new LinkedHashMap<Class<? extends Effect>,EffectProcessor>();
     private final LinkedList<Effect> effectQueue = new LinkedList<Effect>();
@@ -73,8 +81,8 @@
     }
 
     private <T extends Effect> void executeEffect(T effect) {
-        // The lookup uses the effect's runtime class exactly, so an effect whose class is a
-        // subclass of a registered class finds no processor unless its own class is registered.
+        // The lookup starts from the effect's runtime class and falls back through its hierarchy,
+        // so a subclass of a registered class is handled by that class's processor.
         EffectProcessor<T> processor = (EffectProcessor<T>) getProcessor(effect.getClass());
         if(processor != null) processor.processEffect(effect);
     }
@@ -94,7 +102,38 @@
     }
     
     protected <T extends Effect> EffectProcessor<T> getProcessor(Class<T> effectClass) {
-        return (EffectProcessor<T>) effectProcessors.get(effectClass);
+        // An exact registration always wins.
+        EffectProcessor processor = effectProcessors.get(effectClass);
+        if(processor != null) return (EffectProcessor<T>) processor;
+
+        // Then the nearest registered superclass.
+        for(Class<?> current = effectClass.getSuperclass(); current != null; current = current.getSuperclass()) {
+            processor = effectProcessors.get(current);
+            if(processor != null) return (EffectProcessor<T>) processor;
+        }
+
+        // Finally the nearest registered interface.
+        return (EffectProcessor<T>) findInterfaceProcessor(effectClass);
+    }
+
+    /*
+     * Searches the interfaces of the class and its superclasses breadth-first, so directly declared
+     * interfaces are tried before the interfaces they extend. Ties go to declaration order.
+     */
+    private EffectProcessor findInterfaceProcessor(Class<?> effectClass) {
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        for(Class<?> current = effectClass; current != null; current = current.getSuperclass()) {
+            for(Class<?> iface : current.getInterfaces()) pending.addLast(iface);
+        }
+        while(!pending.isEmpty()) {
+            Class<?> iface = pending.pollFirst();
+            if(!visited.add(iface)) continue;
+            EffectProcessor processor = effectProcessors.get(iface);
+            if(processor != null) return processor;
+            for(Class<?> parent : iface.getInterfaces()) pending.addLast(parent);
+        }
+        return null;
     }
 
 }
